The "My study" tab does two pieces of session work in the background: loading the session list and laying the sessions out again for a given item height. Nothing stops these from running at the same time. Two layouts asked for in quick succession can also finish in either order, leaving the tab laid out for a height that is already out of date. The two kinds of work should never overlap, and the newest requested height should always be the last one laid out. Requests made before earlier work of the same kind has begun should be served by that work.

Both background steps are bare hand-overs today. `loadSessionList` calls `loadInBackground`, whose body is `super.loadSessionList()`, and `reloadSessionsFor` calls `loadPage`, whose body is `super.reloadSessionsFor(itemHeight)`. Both annotated methods carry a plain `@Background`, which asks for a background thread and says nothing about order or exclusion. Two quick calls can therefore be in progress on two threads together, and a list load can run alongside a layout. The superclass steps probably work on the same session data, so overlapping them is a poor bet even when nothing visibly breaks.

The height makes the ordering problem concrete. Suppose `reloadSessionsFor(120)` is followed straight away by `reloadSessionsFor(80)`. Under the present lines both become `loadPage` calls and the superclass is run for 120 and for 80, in whatever order the threads happen to finish. If the 120 run is the slower one, its result arrives last and the tab stays laid out for 120 although the caller's latest measurement is 80. Nothing in these lines corrects that afterwards.

The obvious candidate is the `serial` attribute of `@Background`, which queues tasks sharing a name. It would prevent the overlap, but it would still lay out every outdated height in turn. I also know that `MyStuffFragment_` is a source file of its own that calls `super.loadPage(position)` and `super.loadInBackground()`, so a new annotation attribute probably has no effect until that class is produced again. Putting the rule in the method bodies works with the dispatch as it stands, and keeps the names and signatures that class overrides.

So I give the fragment one lock object, `sessionWork`, and both background bodies hold it while they call the superclass. The lock is taken only inside `loadInBackground` and `loadPage`, never in the two overrides, so a caller on the UI thread does not wait for it when the work is dispatched elsewhere. Java monitors are re-entrant, so if one superclass step calls the other directly on the same thread it passes straight through instead of blocking itself.

A lock alone decides nothing about which height wins, because waiting threads may enter in any order. For that I keep the newest height in an `AtomicReference<Integer>` called `waitingHeight`. The override stores its height with `getAndSet` and hands over only when the previous value was null, meaning no layout is already waiting to begin. `loadPage` takes the stored height after it has the lock, so a height that arrives while it waits is still the one it uses. With 120 then 80 and the first layout not yet begun, the second call finds 120 stored, replaces it with 80 and hands over nothing. The superclass then runs once, for 80.

If the layout for 120 has already begun, it has emptied `waitingHeight`, so the call for 80 finds null and hands over a second layout. That one waits for the lock and runs after the first, and the last height is again 80. Asking twice for the same height works the same way: a request made after a layout has begun always gets another run, because the sessions may have changed in between. Comparing heights and skipping equal ones would lose that refresh.

List loads need the same treatment for a different reason. They carry no argument, so their order among themselves is irrelevant, but each one waiting for the lock would hold a background thread. `loadWaiting` is true from the request until the load begins, and a request that finds it true is covered by the load still to come. I use `getAndSet` rather than `compareAndSet` on purpose: it writes even when the flag is already true, so whatever the requester stored beforehand is visible to the load that serves it. The flag is cleared before `super.loadSessionList()` runs, so a request during a load leads to another one.

There are costs I accept. A layout asked for during a slow list load now waits for that load to end. The scheme also relies on every hand-over actually being run, since a hand-over that never starts would leave its marker set and later requests would count on it. `loadPage` still accepts a direct call: when nothing is stored it uses its own argument, as it does now. The comment saying the item height is passed through unchanged stops being true and has to be rewritten, and the header and class comments need to mention the joined requests.

A test can subclass the fragment, record calls to `loadInBackground` and `loadPage`, and run their bodies later. It should pin down that 120 followed by 80 gives one hand-over and one superclass layout for 80, that a request made once work has begun gives a second run, and that two list requests before the first begins give one load. A further case with two threads should hold one step open and check that the other does not enter the superclass until it is released.

@@ -3,6 +3,9 @@
  * AndroidAnnotations @UiThread and @Background annotations. A call to a list step lands on the
  * override here. The override calls the annotated method, and the generated subclass dispatches
  * that method to the UI or background thread. Its body then calls the superclass step.
+ *
+ * The two background steps run one at a time. A request for one of them that comes before an
+ * earlier request for the same step has begun is served by that earlier one.
  */
 package com.vallevel.activity;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -23,10 +28,20 @@
  * from the activity's SessionManager2, shown by SessionListNewFragment.
  *
  * MyStuffFragment_ runs the list's steps on their threads under the names below; each list step
- * hands over to its name here, whose body is the list's own step.
+ * hands over to its name here, whose body is the list's own step. Loading the list and laying it
+ * out for an item height never overlap, and the newest height asked for is laid out last.
  */
 @EFragment(resName = "activity_session_list_new")
 public class MyStuffFragment extends SessionListNewFragment {
+
+    /** Held by each background step while it works, so that the two never overlap. */
+    private final Object sessionWork = new Object();
+
+    /** True from the moment a list load is asked for until that load begins. */
+    private final AtomicBoolean loadWaiting = new AtomicBoolean();
+
+    /** The newest item height that no layout has taken up yet, or null when none is waiting. */
+    private final AtomicReference<Integer> waitingHeight = new AtomicReference<Integer>();
 
     @Override void refreshAdapter() { refreshList(); }
     /**
@@ -60,19 +75,40 @@
     @Override void setDataSourceKey(String sessionId) { showError(sessionId); }
     @UiThread void showError(String sessionId) { super.setDataSourceKey(sessionId); }
 
-    @Override void loadSessionList() { loadInBackground(); }
+    /** A load that is still waiting to begin serves this request too. */
+    @Override void loadSessionList() {
+        if (!loadWaiting.getAndSet(true)) {
+            loadInBackground();
+        }
+    }
     /**
      * Loading the list runs on a background thread, so any blocking work in the superclass step
-     * stays off the UI thread.
+     * stays off the UI thread. The flag is cleared before the load, so that a request made while
+     * it runs leads to another load.
      */
-    @Background void loadInBackground() { super.loadSessionList(); }
+    @Background void loadInBackground() {
+        synchronized (sessionWork) {
+            loadWaiting.getAndSet(false);
+            super.loadSessionList();
+        }
+    }
 
-    @Override void reloadSessionsFor(int itemHeight) { loadPage(itemHeight); }
+    /** A layout that is still waiting to begin takes over this height instead of its own. */
+    @Override void reloadSessionsFor(int itemHeight) {
+        if (waitingHeight.getAndSet(itemHeight) == null) {
+            loadPage(itemHeight);
+        }
+    }
     /**
-     * The item height is passed through unchanged, so the superclass lays out the sessions for the
-     * height the caller measured.
+     * The superclass lays out the sessions for the newest height asked for by the time the work
+     * begins. The given item height counts only when no height is waiting.
      */
-    @Background void loadPage(int itemHeight) { super.reloadSessionsFor(itemHeight); }
+    @Background void loadPage(int itemHeight) {
+        synchronized (sessionWork) {
+            Integer newestHeight = waitingHeight.getAndSet(null);
+            super.reloadSessionsFor(newestHeight == null ? itemHeight : newestHeight);
+        }
+    }
 
     /** 1 is the scroll-down icon, 2 the scroll-up icon. */
     void onScrollAction(int action) {
